Deleting a favourite course through the swipe menu is fragile. The swiped-open delete menu is never closed, so a row view recycled for another course can come back with its delete button already showing. A second tap on delete, or a tap on the row or its start button while the row is animating out, is still passed to the listener with whatever position the holder reports, which can be -1 or past the end of the list. Rows should always show closed when bound, and actions on a row that no longer maps to an item should be ignored.

The three row handlers are installed in setData, and each reads getDataPosition() when the click happens. That is the right moment to read it, but nothing checks the result. Once a row is removed, RecyclerView keeps its view alive while the removal animates, and its adapter position probably becomes NO_POSITION. getDataPosition() then probably gives -1, or a negative value if the adapter has headers. The handlers pass that straight to onRemove, onClick or onClickStart. A listener that indexes into the adapter's data or calls remove with that value is likely to throw or to act on the wrong course.

The second weakness is swipe state. messageSwipeMenu is a SwipeMenuLayout, and its expanded or closed state lives in the view, not in the ProductBean. Nothing in setData resets it, and nothing in the delete handler closes it. So when the user opens the menu on one row and deletes it, or scrolls while a menu is open, the holder can be rebound to a different course and still show the delete button. One tap then removes a course the user never swiped.

I want one check that every handler uses, so I add a small private method to the ViewHolder. It reads getDataPosition(), accepts it only if it is at least 0 and below the adapter's data count, and otherwise returns -1. I compare against FavoriteCouresAdapter.this.getCount() and not getItemCount(). RecyclerArrayAdapter's getCount() counts only data items, and the listener is given data positions. Each handler then calls the listener only when the position is valid and the listener is non-null. The null-listener behaviour stays as it is, and the comment about handlers is updated to cover the new case.

For the swipe state, setData calls messageSwipeMenu.quickClose() right after super.setData, so every bind starts from a closed row. The delete handler also calls quickClose() before it calls onRemove. It has to come first, because the listener may remove the item and trigger a rebind or recycle of this same view. I use quickClose and not smoothClose in both places. An animated close on bind would show a stale menu sliding shut over the new item, and after a delete the row is leaving anyway. The delete handler reads the position before it closes the menu, so the close cannot change which position is reported.

I considered filtering in the Kotlin listener instead. But FavoriteExamAdapter takes the same OnOperationListener type, and the holder is the one place that knows its own position is stale. Fixing it here means every listener gets only positions it can use. The interface gets a short doc comment that states this adapter's promise. It is worded so it does not claim anything for other adapters that use the same interface. The file header comment is also extended, since it describes how handlers report positions.

Two examples. Take a list of three courses with no headers. The user opens the menu on the last row (data position 2) and taps delete. Today onRemove(2) fires and the caller removes the item. A quick second tap during the animation then reads about -1 and calls onRemove(-1). With the change, the first tap closes the menu and reports 2, and the second tap finds -1, which fails the bounds check, so it is ignored. In the second example a holder with an open menu is rebound to position 0. Today it shows the delete button for the wrong course. With the change, setData closes it before the fields are filled.

Edge cases: a row bound at position 2 of three, whose list then shrinks to two before the tap, fails the upper bound and is dropped rather than pointing past the end. A valid click on a row that has moved still reports its current position, as before. Clicks on the content area and the start button follow the same rule as delete, but they leave the menu alone, because they are not swipe actions.

A test should bind a holder, simulate the adapter position becoming NO_POSITION, and assert that none of the three callbacks fire. It should also check that a normal click at data position 1 still reaches onClick(1), and that a holder expanded before setData reports itself closed afterwards.

@@ -4,7 +4,10 @@
  * each row. Its constructor inflates item_favorite_course, binds the views and applies theme
  * styling once. setData then fills the row from the item each time it is bound and installs click
  * handlers. Those handlers read the adapter's onOperationListener when clicked and pass the row's
- * data position for remove, open and start. SpaceItemDecoration is a separate helper that spaces
+ * data position for remove, open and start. A click on a row that no longer maps to an item, such
+ * as one animating out after a removal, is ignored. The swipe menu is closed on every bind and
+ * before a remove is reported, so a recycled row never shows another item's open delete button.
+ * SpaceItemDecoration is a separate helper that spaces
  * the rows.
  */
 package com.melrotec.haiqing.app.units.favorite.adapter;
@@ -104,9 +107,21 @@
     
         }
 
+        /**
+         * Returns the row's current data position, or -1 when the row no longer maps to an item in
+         * this adapter, for example while it is animating out after being removed.
+         */
+        private int validDataPosition() {
+            int pos = getDataPosition();
+            return pos >= 0 && pos < FavoriteCouresAdapter.this.getCount() ? pos : -1;
+        }
+
         @Override
         public void setData(ProductBean item) {
             super.setData(item);
+            // The swipe state belongs to the view, not the item, so a recycled row must not keep
+            // the menu it had open for a previous item.
+            messageSwipeMenu.quickClose();
             // The button label is looked up from Pdu.dp by key on each bind.
             btnStart.setText(Pdu.dp.get("u.favorite.common.study"));
             ImageLoad.loadRound(getContext(), imgCourse, item.img);
@@ -118,23 +133,30 @@
             tvType.setText(item.tag);
             tvTime.setText(item.collectTime);
     
-            // Handlers are replaced on each bind, and getDataPosition is read when the click
+            // Handlers are replaced on each bind, and the data position is read when the click
             // happens. A row that has moved therefore reports its current position, not the one it
-            // had when bound. With a null listener the click does nothing.
+            // had when bound. With a null listener, or a row that no longer maps to an item, the
+            // click does nothing.
             flDelete.setOnClickListener(v -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onRemove(getDataPosition());
+                int pos = validDataPosition();
+                // Close before reporting, because the listener may remove the item and rebind
+                // this view.
+                messageSwipeMenu.quickClose();
+                if (pos >= 0 && onOperationListener != null) {
+                    onOperationListener.onRemove(pos);
                 }
             });
             linearContent.setOnClickListener(v -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onClick(getDataPosition());
+                int pos = validDataPosition();
+                if (pos >= 0 && onOperationListener != null) {
+                    onOperationListener.onClick(pos);
                 }
             });
     
             btnStart.setOnClickListener(v -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onClickStart(getDataPosition());
+                int pos = validDataPosition();
+                if (pos >= 0 && onOperationListener != null) {
+                    onOperationListener.onClickStart(pos);
                 }
             });
             
@@ -171,6 +193,10 @@
         }
     }
 
+    /**
+     * Row actions. FavoriteCouresAdapter only reports positions from 0 to getCount() - 1, so they
+     * can be used directly as indexes into its data.
+     */
     public interface OnOperationListener {
         void onRemove(int pos);
 
